The mod's copper armor cannot be trimmed. Every helmet, chestplate, legging and boot piece, in all four oxidation stages and their waxed forms, is placed only in its vanilla armor-slot tag. None of them is placed in the vanilla trimmable armor tag that the smithing table checks, so a trim template refuses them while vanilla armor works.

All 32 copper armor pieces should be trimmable. Each piece's slot tag must keep exactly the entries it has today, in the same order. When a stage is added to a piece later, it should not be possible to include it in one of these tags and forget the other.

Today the armor half of addTags makes four separate calls: tag(ItemTags.HEAD_ARMOR), CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. Each call passes eight registry keys to add in the same layout. The unwaxed exposed, weathered, oxidized and unoxidized keys come first, then a blank line, then the waxed unoxidized, exposed, weathered and oxidized keys. The mod's armor goes into those four tags and nowhere else. The smithing table decides trim eligibility from the vanilla trimmable armor tag, and vanilla probably lists its own armor there item by item rather than pulling in the slot tags. So membership in HEAD_ARMOR does not make a copper helmet trimmable. That is the gap.

The obvious fix is a fifth call, tag(ItemTags.TRIMMABLE_ARMOR).add(...), with all 32 keys copied out of the four slot blocks. I don't want that. The comment above the tool tags already warns that a new stage has to be added to every list or it goes missing from a tag its siblings share. A second, longer list of the same armor keys would double that risk. Someone adding a fifth stage would have to remember two places per piece, and the trimmable list is the one most likely to be forgotten, because nothing in the slot blocks points to it.

So the armor keys should be written once per piece and then fed to both tags. I plan one local List<ResourceKey<Item>> per piece: helmets, chestplates, leggings and boots. Each list holds the same eight getKey() calls in the same order and with the same blank-line grouping as the current add calls. After that come four calls that put each list into its slot tag and four calls that put each list into ItemTags.TRIMMABLE_ARMOR. A stage added to a list then reaches both tags without any further step.

Putting a list into a tag needs a small private helper, addAll(TagKey<Item>, List<ResourceKey<Item>>). It loops over the keys and calls tag(tagKey).add(key) once per key. I avoid turning the list back into an array for the varargs add, because a generic ResourceKey<Item> array would bring unchecked-conversion noise into a file that has none. The one-key form is already used by the four copper nugget lines, which call tag(...).add with a single key, so I rely on nothing new. The appender from tag() writes into the builder the provider keeps per tag key, so repeated tag(tagKey) calls add to one builder instead of starting a new one. The nugget lines do not depend on that behaviour, since each stage tag gets its single entry from a single tag() call.

The helper is limited to Item tags and ResourceKey entries on purpose. Those are the only types this provider deals with, and getKey() on the ModItems holders already produces keys that add accepts, as every existing call shows. A wider generic signature would add no value here.

The order of entries in each slot tag stays exactly as it is. The loop adds keys in list order, and each list copies the order of the add call it replaces. For HEAD_ARMOR that is COPPER_EXPOSED_HELMET, COPPER_WEATHERED_HELMET, COPPER_OXIDIZED_HELMET, COPPER_UNOXIDIZED_HELMET, then WAXED_COPPER_UNOXIDIZED_HELMET, WAXED_COPPER_EXPOSED_HELMET, WAXED_COPPER_WEATHERED_HELMET, WAXED_COPPER_OXIDIZED_HELMET, the same as now. I leave the mixed stage order alone. The existing comments say order only affects the generated listing, but changing it would still change a generated file for no reason related to this task.

Take COPPER_EXPOSED_HELMET as an example. With the present lines it appears once, in the head armor tag, and the trimmable armor tag gets nothing from this provider. With the new lines it appears in the head armor tag at the same first position and also as the first entry this provider adds to the trimmable armor tag. WAXED_COPPER_OXIDIZED_BOOTS is eighth in the foot armor tag today and stays eighth there. It also becomes the thirty-second and last entry in the trimmable armor tag, because the trimmable calls run in the order helmets, chestplates, leggings, boots.

Waxed pieces are included on purpose. Waxing only stops oxidation, and a waxed chestplate is still a chestplate, so there is no reason it should take a trim when the unwaxed one does not, or the reverse. Every oxidation stage is included for the same reason. The trim should not depend on how weathered the copper is.

The tool tags stay as they are. Swords, axes, pickaxes, shovels, hoes and spears have no trim concept, each goes into exactly one tag, and rewriting those six calls into lists would change a lot of lines without fixing anything. The comment above them stays true as written. Keeping them unchanged also keeps this change focused on armor.

Adding to TRIMMABLE_ARMOR works the same way as the existing vanilla-tag additions. The comment above the sword tag notes that entries added through this builder join the vanilla tag instead of replacing it. So vanilla armor stays trimmable, and the mod's pieces join it. The nugget repair tags and the provider's constructor stay as they are, and the data generator keeps building the provider the same way, from output and the lookup future.

Several comments become inaccurate and need updating. The file header says the armor goes into the armor-slot tags, and it should now also mention the trimmable tag. The class javadoc says all content comes from the single addTags override, which is no longer exactly true once the helper exists. The armor section comment talks about armor-slot tags taking eight stages per piece. It should now explain that each per-piece list feeds both the slot tag and the trimmable tag. The comment about pieces under the wrong slot tag still applies and moves next to the four slot calls.

New imports are needed: java.util.List for the per-piece lists, net.minecraft.resources.ResourceKey and net.minecraft.world.item.Item for the element type, and net.minecraft.tags.TagKey for the helper's parameter. Each goes in alphabetical position among the existing imports, so the block stays sorted.

One edge case is an empty list. The loop would add nothing, which is correct, but List.of with eight arguments cannot be empty, and a missing ModItems constant would fail compilation as it does today. Another edge case is a key appearing twice, which could only happen through a copy mistake inside a list. It would give a duplicate entry in both tags, the same as a duplicate in today's varargs call, so behaviour does not get worse there.

For testing, running data generation should produce a trimmable armor tag file for the minecraft namespace that lists all 32 copper armor keys, helmets first and boots last, without replacing vanilla's entries. The four slot tag files should be identical to what the present code produces, entry for entry and in the same order. A quick in-game check would place an oxidized waxed copper helmet and an unoxidized copper boot in a smithing table with a trim template and confirm that both are accepted.

@@ -1,6 +1,7 @@
 /*
  * Generates item tag data. The vanilla copper nugget goes into four repairable tags, one per
- * oxidation stage. The mod's copper tools and armor go into the vanilla tool and armor-slot tags.
+ * oxidation stage. The mod's copper tools and armor go into the vanilla tool and armor-slot tags,
+ * and every armor piece also goes into the vanilla trimmable armor tag.
  * Each tool or armor kind contributes eight entries, the four unwaxed stages followed by the four
  * waxed ones, and every entry is given as a registry key rather than an item instance. The data
  * generator calls addTags while building the pack, and the builders filled there become the
@@ -8,11 +9,15 @@
  */
 package net.telvodor.bettercoppermod.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 import net.telvodor.bettercoppermod.item.ModItems;
@@ -21,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Item tag provider for the bettercopper mod id; all of its content comes from the single addTags
- * override below.
+ * Item tag provider for the bettercopper mod id; all of its content comes from the addTags override
+ * below and the small helper it uses to put one list of keys into a tag.
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
     /**
@@ -104,9 +109,11 @@
                 ModItems.WAXED_COPPER_WEATHERED_SPEAR.getKey(),
                 ModItems.WAXED_COPPER_OXIDIZED_SPEAR.getKey());
 
-        // The armor-slot tags take the same eight stages per piece; the blank line only separates
-        // the unwaxed group from the waxed group and has no effect on the output.
-        tag(ItemTags.HEAD_ARMOR).add(ModItems.COPPER_EXPOSED_HELMET.getKey(),
+        // Each armor piece has one list of its eight stages, and that same list feeds both the
+        // piece's slot tag and the vanilla trimmable armor tag, so a stage added to a list reaches
+        // both tags. The blank line only separates the unwaxed group from the waxed group and has
+        // no effect on the output.
+        List<ResourceKey<Item>> helmets = List.of(ModItems.COPPER_EXPOSED_HELMET.getKey(),
                 ModItems.COPPER_WEATHERED_HELMET.getKey(),
                 ModItems.COPPER_OXIDIZED_HELMET.getKey(),
                 ModItems.COPPER_UNOXIDIZED_HELMET.getKey(),
@@ -116,7 +123,7 @@
                 ModItems.WAXED_COPPER_WEATHERED_HELMET.getKey(),
                 ModItems.WAXED_COPPER_OXIDIZED_HELMET.getKey());
 
-        tag(ItemTags.CHEST_ARMOR).add(ModItems.COPPER_EXPOSED_CHESTPLATE.getKey(),
+        List<ResourceKey<Item>> chestplates = List.of(ModItems.COPPER_EXPOSED_CHESTPLATE.getKey(),
                 ModItems.COPPER_WEATHERED_CHESTPLATE.getKey(),
                 ModItems.COPPER_OXIDIZED_CHESTPLATE.getKey(),
                 ModItems.COPPER_UNOXIDIZED_CHESTPLATE.getKey(),
@@ -126,7 +133,7 @@
                 ModItems.WAXED_COPPER_WEATHERED_CHESTPLATE.getKey(),
                 ModItems.WAXED_COPPER_OXIDIZED_CHESTPLATE.getKey());
 
-        tag(ItemTags.LEG_ARMOR).add(ModItems.COPPER_EXPOSED_LEGGINGS.getKey(),
+        List<ResourceKey<Item>> leggings = List.of(ModItems.COPPER_EXPOSED_LEGGINGS.getKey(),
                 ModItems.COPPER_WEATHERED_LEGGINGS.getKey(),
                 ModItems.COPPER_OXIDIZED_LEGGINGS.getKey(),
                 ModItems.COPPER_UNOXIDIZED_LEGGINGS.getKey(),
@@ -136,9 +143,7 @@
                 ModItems.WAXED_COPPER_WEATHERED_LEGGINGS.getKey(),
                 ModItems.WAXED_COPPER_OXIDIZED_LEGGINGS.getKey());
 
-        // Helmets, chestplates, leggings and boots each go to their own slot tag, so a piece
-        // listed under the wrong tag would be grouped with the wrong slot.
-        tag(ItemTags.FOOT_ARMOR).add(ModItems.COPPER_EXPOSED_BOOTS.getKey(),
+        List<ResourceKey<Item>> boots = List.of(ModItems.COPPER_EXPOSED_BOOTS.getKey(),
                 ModItems.COPPER_WEATHERED_BOOTS.getKey(),
                 ModItems.COPPER_OXIDIZED_BOOTS.getKey(),
                 ModItems.COPPER_UNOXIDIZED_BOOTS.getKey(),
@@ -147,5 +152,29 @@
                 ModItems.WAXED_COPPER_EXPOSED_BOOTS.getKey(),
                 ModItems.WAXED_COPPER_WEATHERED_BOOTS.getKey(),
                 ModItems.WAXED_COPPER_OXIDIZED_BOOTS.getKey());
+
+        // Helmets, chestplates, leggings and boots each go to their own slot tag, so a piece
+        // listed under the wrong tag would be grouped with the wrong slot.
+        addAll(ItemTags.HEAD_ARMOR, helmets);
+        addAll(ItemTags.CHEST_ARMOR, chestplates);
+        addAll(ItemTags.LEG_ARMOR, leggings);
+        addAll(ItemTags.FOOT_ARMOR, boots);
+
+        // Every piece in every stage, waxed or not, can take an armor trim in the smithing table;
+        // like the slot tags, these entries join the vanilla tag instead of replacing it.
+        addAll(ItemTags.TRIMMABLE_ARMOR, helmets);
+        addAll(ItemTags.TRIMMABLE_ARMOR, chestplates);
+        addAll(ItemTags.TRIMMABLE_ARMOR, leggings);
+        addAll(ItemTags.TRIMMABLE_ARMOR, boots);
+    }
+
+    /**
+     * Adds each key to the given tag in list order. Every tag() call for the same tag writes into
+     * the same builder, so the keys join whatever the tag already holds.
+     */
+    private void addAll(TagKey<Item> tagKey, List<ResourceKey<Item>> keys) {
+        for (ResourceKey<Item> key : keys) {
+            tag(tagKey).add(key);
+        }
     }
 }
